The ongoing notification shows only the app name and never changes, whatever the service is doing. Someone who has left the main screen cannot tell from the notification whether the phone is streaming, still setting up the stream, or has lost the server and is reconnecting. The notification should show the current connection state as a short line of text and keep it up to date as the state changes. It should do this quietly, without alerting again. Once the service is being destroyed and the entry has been removed, no late state change may bring it back.

Today the ongoing entry is posted once from onCreate by showNotification. It has the small camera icon, the app name as title and setOngoing(true), and it is removed in onDestroy through the static cancelNotification. Nothing in it depends on the service's state. The service already tracks that state precisely in the status variable: DISCONNECTED, CONNECTED, ESTABLISHING_STREAM, RECONNECTING and STREAMING. Those values are set by toggleStreaming, keepSession, updateStats and by SessionLoop after a lost session. So the information exists, and it just never reaches the notification.

The natural hook is the same one the file already uses for sound: a StateVariableChangeListener. muteListener is attached to soundOn with addChangeListener, and sourceListener is attached to the settings' source variable and removed again in onDestroy. I'll add a listener on status that posts the entry again under NOTIFICATION_ID with a content text describing the new value. Posting under the same id replaces the entry in place, so the NOTIFICATION_ID comment about posting and removing under one id stays true.

I considered a different approach: have the main screen or the session loop push notification updates. That would spread notification code across threads and callers. The status variable is the single place every transition passes through, so listening to it covers all of them, including the RECONNECTING set directly by SessionLoop outside sessionLock.

showNotification gains a Status parameter and sets setContentText from a small static mapping. I keep the mapping static and package-visible so a test can pin the wording without a running service. CONNECTED becomes "Connected to the server", ESTABLISHING_STREAM "Starting the stream", RECONNECTING "Connection lost, reconnecting" and STREAMING "Streaming". DISCONNECTED falls to the default, "Not connected". I add setOnlyAlertOnce(true) because a status flip between ESTABLISHING_STREAM and STREAMING should not make a sound or vibrate again. The channel is IMPORTANCE_LOW anyway on newer versions, but older versions build without a channel. createNotificationChannel runs again on each post; recreating an existing channel with the same values is harmless.

The listener fires on whichever thread changed the status. That can be the session thread, the camera thread through updateStats, a binder thread for remote frames, or the main thread through toggleStreaming. NotificationManager.notify can be called from any thread, so no handler is needed. The real hazard is onDestroy. It interrupts the session thread and joins it for at most 2000 ms, and the loop's exit path sets DISCONNECTED. A loop stuck in a network call can outlive the join and set the status after cancelNotification has run. If the listener then posted, an ongoing entry would reappear for a service that no longer exists.

Removing the listener alone does not close that gap. A listener already running on another thread could still post after the cancel. So I guard posting with a notificationLock and a notificationShown flag. onCreate sets the flag before the first post. showNotification posts only while the flag is set. onDestroy removes the listener, clears the flag under the lock, and only then calls cancelNotification. A post racing with this either finishes before the flag is cleared, and is then cancelled, or sees the flag false and does nothing. The static cancelNotification stays unchanged, because TmlApplication calls it with only a Context.

In onCreate, the first post uses status.getValue(), which is DISCONNECTED at that point. The listener is added right after that post. If addChangeListener happens to fire at once with the current value, it only posts the same text again, which costs nothing. I register it before the session thread starts, so the loop's first transition to CONNECTED is not missed.

Here is an example. Streaming is on and the heartbeat fails. SessionLoop catches the IOException and sets status to RECONNECTING. Today the notification still reads only the app name. With the listener it reads "Connection lost, reconnecting". After the next successful turn, keepSession moves the status to ESTABLISHING_STREAM, and the text becomes "Starting the stream". Once updateStats sees a positive byte delta, the status moves to STREAMING and the text becomes "Streaming". With streaming off and the server reachable, the text settles on "Connected to the server".

Nothing a caller relies on changes. getStatus, cancelNotification and NOTIFICATION_ID keep their behaviour, and the listener does not alter status values or their order. A test should check the text mapping for each of the five values. It should also check that after onDestroy no notification with NOTIFICATION_ID remains, even when the status is changed after destruction.

@@ -457,12 +457,47 @@
             };
 
     /**
+     * Guards notificationShown, so a status change racing onDestroy never posts the entry again
+     * after it was cancelled.
+     */
+    private final Object notificationLock = new Object();
+    private boolean notificationShown;
+
+    private final AbstractStateVariable.StateVariableChangeListener<Status> statusListener =
+            new AbstractStateVariable.StateVariableChangeListener<Status>() {
+                @Override
+                public void onChanged(Status value) {
+                    // Runs on whichever thread changed the status; posting under the same id
+                    // replaces the entry in place.
+                    showNotification(value);
+                }
+            };
+
+    /**
      * Static, so a caller needs only a Context, not a bound service.
      */
     public static void cancelNotification(Context context) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The line the ongoing notification shows for a status.
+     */
+    static String statusText(Status value) {
+        switch (value) {
+            case CONNECTED:
+                return "Connected to the server";
+            case ESTABLISHING_STREAM:
+                return "Starting the stream";
+            case RECONNECTING:
+                return "Connection lost, reconnecting";
+            case STREAMING:
+                return "Streaming";
+            default:
+                return "Not connected";
+        }
     }
 
     @Override
@@ -480,7 +515,12 @@
         cameraHandler = new Handler(cameraThread.getLooper());
         client.getSettings().getFrameAcquisitionMethod().addChangeListener(sourceListener);
         soundOn.addChangeListener(muteListener);
-        showNotification();
+        synchronized (notificationLock) {
+            notificationShown = true;
+        }
+        showNotification(status.getValue());
+        // Added before the session thread starts, so its first status change is shown.
+        status.addChangeListener(statusListener);
         // GPS fixes come every 5000 ms at most, with no distance threshold. A missing permission
         // (SecurityException) or provider (IllegalArgumentException) only loses location updates.
         if (client.getSettings().getShouldUseGps().getValue()) {
@@ -529,6 +569,12 @@
         stopCapture();
         stopRecording();
         cameraThread.quitSafely();
+        // A session loop that outlived the join may still change the status; with the flag
+        // cleared first, no late change posts the entry after it is cancelled.
+        status.removeChangeListener(statusListener);
+        synchronized (notificationLock) {
+            notificationShown = false;
+        }
         cancelNotification(this);
         super.onDestroy();
     }
@@ -574,20 +620,32 @@
         }
     }
 
-    private void showNotification() {
-        NotificationManager manager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Notification channels exist from API 26; older versions build without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_menu_camera)
-                .setContentTitle(getString(R.string.app_name)).setOngoing(true).build());
+    /**
+     * Posts the ongoing entry with the given status as its text, unless onDestroy has already
+     * removed it.
+     */
+    private void showNotification(Status current) {
+        synchronized (notificationLock) {
+            if (!notificationShown) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            // Notification channels exist from API 26; older versions build without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            // Only the first post may alert; status updates replace the text quietly.
+            manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_menu_camera)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(statusText(current)).setOnlyAlertOnce(true)
+                    .setOngoing(true).build());
+        }
     }
 
     /**
